Inviting friends from the More screen always shares the same canned text: the formatted share-link string with the store address. Nobody can add a word of their own, such as a short personal note, before the link. We want an optional message that a caller can supply when building the share action, shown above the link in the shared text. Callers that supply nothing should share exactly what they share today. Blank or whitespace-only messages should count as no message. The JSON encoding and reward kinds must behave as they do now.

The class is a small function object that switches on `kind`. Kinds 0 and 1 serialize a `ReminderNotification` and swallow a `RewardItem`. Every other kind receives a `ShareCompat.IntentBuilder`. It sets the invite-friends chooser title, sets the intent type to plain text, and puts the formatted `Global_w_ShareAppLink` string as `Intent.EXTRA_TEXT`. The argument to that string is the store details address followed by the package name. The text placed in `EXTRA_TEXT` is fully determined by resources and the package name. The only state the object has is `kind`, so the caller has no channel for its own text.

The More screen builds the share with `ShareAppChooser(2)` and invokes it on the builder. The reminder settings build kind 0 with the one-argument constructor. Both have to keep compiling and keep their behaviour, so the existing constructor stays. It delegates to a new two-argument constructor that takes a `CharSequence` message, and passes null. A public final `message` field sits next to `kind`, in the same style. Kinds 0 and 1 simply ignore it.

I considered making the message an argument of `invoke` instead. The `Function1` contract passes a single object, the builder, and the caller hands it over inside `shareContent`. The message therefore belongs to the function object, which is exactly how `kind` is already carried. Another option is to format the message into the resource string itself. That would mean changing a string resource that other places may rely on, and it would force translators to deal with an optional slot. Prepending in code keeps the resource untouched.

For composition I read the formatted link text into a local, then hand it to a private helper. The helper returns the link text unchanged when `message` is null, or when it is empty after `trim()`. Otherwise it returns the trimmed message, a blank line and the link text. I use `"\n\n"` so messaging and mail apps show the note as its own paragraph. I trim because a message typed by a user often ends with stray spaces or a newline, and trimming keeps the gap consistently one blank line. The existing `(CharSequence)` cast on `getFormattedString` stays as it is. `putExtra` keeps receiving a `CharSequence`, so the extra's type is unchanged.

Take `new ShareAppChooser(2)` as an example. Today `EXTRA_TEXT` is the formatted share-link string alone. With the new lines, `message` is null and the helper returns that same object, so the extra is identical. Now take `new ShareAppChooser(2, "  Try this one!\n")`. The present code has no such constructor. The new code produces "Try this one!", then two newlines, then the formatted share-link string. `new ShareAppChooser(2, "   ")` behaves like the null case.

The chooser title and `text/plain` type are set before the text and do not change. Their order stays the same, and the caller-visible difference is limited to the text extra when a non-blank message is given. The comment above `putExtra` says the formatted result "becomes the shared text". That would no longer be exact, so I reword it to say the result follows the optional message. The header comment gets a clause about the optional message as well.

An edge case is a non-String `CharSequence`, such as a spanned string. `toString()` flattens it, so any styling is lost. For a plain-text share that is acceptable, and arguably correct, since `text/plain` receivers ignore spans anyway. If the formatted link text were ever null, string concatenation would print "null". `getFormattedString` is probably never null for an existing resource, and the no-message path passes it through untouched, exactly as today. So I do not add handling for it.

Nothing outside this class has to change. The More screen can later pass a message, for example from a dialog, but that is a separate step.

A unit test should pin down a few things. With no message, the extra equals the formatted link text exactly. With a message, the text begins with the trimmed message followed by one blank line. Whitespace-only and empty messages behave like null. Kind 0 still returns the same JSON string regardless of the message, and kind 1 still returns `Unit.INSTANCE`. A test on the builder can also confirm that the chooser title and MIME type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function selected by kind. Kind 0 encodes a ReminderNotification to JSON.
  * Kind 1 accepts a RewardItem and returns Unit. Other kinds configure a ShareCompat.IntentBuilder
- * to share the app's store link as plain text under the invite-friends chooser title.
+ * to share the app's store link as plain text under the invite-friends chooser title, optionally
+ * preceded by a personal message supplied at construction.
  */
 package reminder.handlers;
 
@@ -29,9 +30,18 @@
 
    public final int kind;
 
+   /** Optional text placed before the store link when sharing; ignored by kinds 0 and 1. */
+   public final CharSequence message;
+
 
    public ShareAppChooser(int n) {
+        this(n, null);
+    }
+
+
+   public ShareAppChooser(int n, CharSequence message) {
         this.kind = n;
+        this.message = message;
     }
 
 
@@ -71,10 +81,30 @@
 
                 // The store link is the fixed details address followed by this app's package name.
                 // It is passed into the ShareAppLink string resource for formatting, and the
-                // result becomes the shared text.
-                intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) appUtils.getFormattedString(linkRes, "https://play.google.com/store/apps/details?id=".concat(AppUtils.getPackageName2())));
+                // result follows the optional message in the shared text.
+                CharSequence linkText = (CharSequence) appUtils.getFormattedString(linkRes, "https://play.google.com/store/apps/details?id=".concat(AppUtils.getPackageName2()));
+
+                intent.putExtra(Intent.EXTRA_TEXT, composeShareText(linkText));
 
                 return Unit.INSTANCE;
         }
     }
+
+
+   /**
+    * Joins the optional message and the formatted link text with a blank line between them.
+    * A null or whitespace-only message leaves the link text unchanged.
+    */
+   private CharSequence composeShareText(CharSequence linkText) {
+        if (this.message == null) {
+            return linkText;
+        }
+
+        String trimmed = this.message.toString().trim();
+        if (trimmed.isEmpty()) {
+            return linkText;
+        }
+
+        return trimmed + "\n\n" + linkText;
+    }
 }
